The client field editor's launch contract is hard to follow and awkward to extend. The meaning of the "type" and "edit_type" numbers is only implied by which factory sets them. The read, edit and delete factories are three copies of the same body that differ in one digit. Adding another mode means another copy. The activity also builds a fragment on every recreation and then throws it away. I want the launch values to have names, the factories to share one path, and nothing built after a restore. The extras callers and fragments receive must stay exactly as they are.

Today the activity is launched through four static factories. newIntent puts "type" 1 and "group_number". newEditIntent, newReadIntent and newDeleteIntent each build a fresh Intent and put "type" 2, "group_id", "group_number" and an "edit_type" of 1, 0 or 2. Apart from that last digit, those three method bodies are identical, line for line. The meaning of the numbers lives only in the javadoc titles ("创建一个edit_type为1的Intent") and in the file's header comment. Nothing in the code says that 0 means read or that 2 means delete.

The extra names and values are a small protocol between this activity and the two fragments. The fragments receive the whole extras bundle and read "edit_type" and the group fields themselves. The only place that writes that protocol is here, and it is written four times with bare literals. A typo in any one copy would compile fine and fail at runtime in the fragment. The most useful thing I can do in this file alone is give the keys and values names and route the three group factories through one builder. The string keys and the integer values must not change, because the fragments read them as they are.

I expose the names as public static final constants on the activity. Then the fragments, or the test that opens this activity, can refer to them later without a second copy of the strings. That means EXTRA_TYPE, EXTRA_GROUP_ID, EXTRA_GROUP_NUMBER and EXTRA_EDIT_TYPE for the keys. For "type" I add TYPE_GROUP_NUMBER for 1 and TYPE_GROUP for 2. For "edit_type" I add EDIT_TYPE_READ, EDIT_TYPE_EDIT and EDIT_TYPE_DELETE for 0, 1 and 2. Their values are exactly the literals in use today, so whatever the fragments compare against keeps matching.

The shared builder is a private static method that takes the context, the group id, the group number and an edit type, and fills the four extras. I keep it private rather than making it a public fourth factory. A public version would accept any int as the edit type, and the fragments might not know what to do with, say, 5. The three named factories already cover every mode the callers use. CRMClientInfoFragment and ClientInfoFragment call newReadIntent and newEditIntent with the same (context, groupId, groupNumber) arguments, and those signatures stay untouched. So the private helper needs no validation: its only callers pass the named constants.

newIntent does not go through the helper. It deliberately puts no group_id and no edit_type, and the comment above it says so. I only swap its literals for the constants, so the comment stays true.

The other weakness is in onCreate. Right now it always begins a transaction, reads the type, and calls newInstance on one of the two fragments. Only after all that does it check savedInstanceState and add the fragment when there is no saved state. The comment even admits the fragment is built each time but added only on first creation. On recreation the fragment manager restores the earlier fragment, so the new instance is built and discarded, and a transaction is opened and never committed. I reorder this. After setContentView, a non-null savedInstanceState returns at once. Otherwise the fragment is chosen and added in one step. I rewrite the comment to describe the early return rather than the old waste.

The choice of fragment moves into a small private static method that takes the Intent and returns a BaseFragment. The existing switch puts default first and then case 1, with a comment explaining that the order does not affect matching. With only two outcomes, a plain check is clearer: if the type equals TYPE_GROUP_NUMBER return the V2 fragment, else the original one. The default passed to getIntExtra stays 2, now spelled TYPE_GROUP. So a missing type still gives 2 and opens EditClientInfoFieldFragment, and so does any other value such as 3. I keep a comment saying exactly that, since it is the one non-obvious rule in the method.

I considered reading "edit_type" in the activity and rejecting unknown values there. The header comment says edit_type is read by the fragment, not here. Doing it in the activity would change behaviour for any existing launch path I cannot rule out, so I leave that to the fragments. I also keep intent.getExtras() as the argument to both newInstance calls, so each fragment still receives every extra.

Here is a concrete case. newDeleteIntent(context, "g1", "100") today yields extras type=2, group_id="g1", group_number="100", edit_type=2. Afterwards it delegates to the helper with EDIT_TYPE_DELETE. The result is the same four keys with the same values: type=2, group_id="g1", group_number="100", edit_type=2. newIntent(context, "100") still yields only type=1 and group_number="100". When the activity starts with that Intent and a null savedInstanceState, the type is 1 and the V2 fragment is added to R.id.content_frame, as before. When the same activity is recreated with a non-null bundle, today's code calls EditClientInfoFieldFragmentV2.newInstance and drops the result. The new code returns right after setContentView and builds nothing.

Edge cases are few. An Intent with no extras at all gives type 2 and passes a null bundle to EditClientInfoFieldFragment.newInstance, exactly as now, since getExtras() is still what is passed. The declared type stays BaseFragment, so both newInstance results are still assignable as they are in the current local variable. The imports for FragmentManager and FragmentTransaction are still used in onCreate, so the import block needs no change.

A test should pin down the protocol rather than the implementation. For each of the four factories it should assert the exact set of extras and their values, including that newIntent carries no group_id and no edit_type. It should also check that the constants equal "type", "group_id", "group_number", "edit_type" and the integers 0, 1, 2. Starting the activity with type 1, with type 3 and with no type should show the V2 fragment in the first case and the original fragment in the other two. A recreation test should find exactly one fragment in content_frame afterwards.

@@ -24,6 +24,22 @@
  */
 public class CRMEditClientInfoField extends MGBaseFragmentActivity {
 
+    /** Intent extra 名称，片段按这些名称读取 */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_GROUP_NUMBER = "group_number";
+    public static final String EXTRA_EDIT_TYPE = "edit_type";
+
+    /** type为1：仅凭群号打开 EditClientInfoFieldFragmentV2 */
+    public static final int TYPE_GROUP_NUMBER = 1;
+    /** type为2：凭群id打开 EditClientInfoFieldFragment */
+    public static final int TYPE_GROUP = 2;
+
+    /** edit_type：0只读，1编辑，2删除 */
+    public static final int EDIT_TYPE_READ = 0;
+    public static final int EDIT_TYPE_EDIT = 1;
+    public static final int EDIT_TYPE_DELETE = 2;
+
     /**
      * 创建一个type为1的Intent
      *
@@ -33,8 +49,8 @@
     public static Intent newIntent(Context context,String groupNumber) {
         // No group_id is put here, so the V2 fragment gets only the group number and the type.
         Intent intent = new Intent(context, CRMEditClientInfoField.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("group_number", groupNumber);
+        intent.putExtra(EXTRA_TYPE, TYPE_GROUP_NUMBER);
+        intent.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
         return intent;
     }
 
@@ -45,12 +61,7 @@
      * @return Intent
      */
     public static Intent newEditIntent(Context context,String groupId,String groupNumber) {
-        Intent intent = new Intent(context, CRMEditClientInfoField.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("group_number", groupNumber);
-        intent.putExtra("edit_type", 1);
-        return intent;
+        return newGroupIntent(context, groupId, groupNumber, EDIT_TYPE_EDIT);
     }
 
     /**
@@ -60,12 +71,7 @@
      * @return Intent
      */
     public static Intent newReadIntent(Context context,String groupId,String groupNumber) {
-        Intent intent = new Intent(context, CRMEditClientInfoField.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("group_number", groupNumber);
-        intent.putExtra("edit_type", 0);
-        return intent;
+        return newGroupIntent(context, groupId, groupNumber, EDIT_TYPE_READ);
     }
 
     /**
@@ -75,11 +81,22 @@
      * @return Intent
      */
     public static Intent newDeleteIntent(Context context,String groupId,String groupNumber) {
+        return newGroupIntent(context, groupId, groupNumber, EDIT_TYPE_DELETE);
+    }
+
+    /**
+     * 创建一个type为2、带群id与指定edit_type的Intent
+     *
+     * @param context  上下文
+     * @param editType EDIT_TYPE_READ、EDIT_TYPE_EDIT 或 EDIT_TYPE_DELETE
+     * @return Intent
+     */
+    private static Intent newGroupIntent(Context context, String groupId, String groupNumber, int editType) {
         Intent intent = new Intent(context, CRMEditClientInfoField.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("group_number", groupNumber);
-        intent.putExtra("edit_type", 2);
+        intent.putExtra(EXTRA_TYPE, TYPE_GROUP);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
+        intent.putExtra(EXTRA_EDIT_TYPE, editType);
         return intent;
     }
 
@@ -88,27 +105,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
 
+        // On recreation the fragment manager restores the earlier fragment, so nothing is built
+        // or added here.
+        if (savedInstanceState != null) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Intent intent = getIntent();
-        BaseFragment f = null;
-        // A missing "type" defaults to 2 and takes the default branch; so does any value other
-        // than 1, for example 3.
-        int type = intent.getIntExtra("type", 2);
-        switch (type) {
-            // Placing default first does not change matching: Java still tries case 1 before
-            // falling back to default.
-            default:
-                f = EditClientInfoFieldFragment.newInstance(intent.getExtras());
-                break;
-            case 1:
-                f = EditClientInfoFieldFragmentV2.newInstance(intent.getExtras());
-                break;
+        ft.add(R.id.content_frame, createFragment(getIntent())).commit();
+    }
+
+    /**
+     * 按type选择编辑片段，片段收到全部extras
+     *
+     * @param intent 启动本页面的Intent
+     * @return 编辑片段
+     */
+    private static BaseFragment createFragment(Intent intent) {
+        // A missing "type" defaults to TYPE_GROUP and opens EditClientInfoFieldFragment; so does
+        // any value other than TYPE_GROUP_NUMBER, for example 3.
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_GROUP);
+        if (type == TYPE_GROUP_NUMBER) {
+            return EditClientInfoFieldFragmentV2.newInstance(intent.getExtras());
         }
-        // The fragment is chosen and built each time, but added only when there is no saved state,
-        // since the fragment manager restores the earlier one on recreation.
-        if (savedInstanceState == null) {
-            ft.add(R.id.content_frame, f).commit();
-        }
+        return EditClientInfoFieldFragment.newInstance(intent.getExtras());
     }
 }
